An item ad row can show at most six images. When an ad has more, the row hides the extra images without saying so. It keeps only the number of slots it used, so the layout cannot show a "+N more" hint or tell a six-image ad from a twelve-image one.

The row should also remember the total number of images the ad reports, expose it, and expose how many images did not fit. All current behaviour must stay the same: the slot contents, the visibility flags and the used-slot count.

The constructor sets up six placeholder entries in `items` and `visibility`. It then calls `bindAd(news.getIxveNorItemAd(), k)` once for each `k` from 0 to 5. Each call repeats the null check on the ad and asks the ad for `getImageCount()` again. It fills at most one slot. Finally it overwrites `adCount` with `idx + 1` when that slot is filled. After six calls, `adCount` equals the smaller of the image count and six. That is correct, but it is computed indirectly, one slot at a time.

What goes missing is the total. Take an ad reporting 10 images. Slots 0 to 5 fill, every `visibility` entry is true, and `adCount` is 6. An ad reporting exactly 6 images gives the same state. The image count is never stored anywhere, so the row cannot tell these two cases apart. The comment in the constructor says plainly that an ad with more than six images only shows the first six.

The row also registers `ResourceCodes.imageCount` in `bindTrackers`. The comment there notes that this row, unlike the other ad and review rows, binds it. So an image count is part of what this row is meant to offer. The generated binding probably reads only `getAdCount`, `getAdBody`, `getAdTitle` and the three observables. Nothing in the row itself gives the layout the real total or the overflow.

I could leave the per-slot structure and add a line inside `bindAd` that records `getImageCount()` on every call. That would work, but it would write the same field six times. It would also keep the awkward split where the loop lives in the constructor and the per-slot decision lives in `bindAd`. Instead I want `bindAd` to take the whole ad and read it once. It stores the clamped total, computes how many slots to fill, and loops over the slots itself. `adCount` then becomes the number of filled slots, assigned once after the loop, not something that drifts upward as `idx + 1`.

The magic number 6 appears in three places: the constructor loop, the placeholder loop, and the meaning of the slot count. I want to give it a name, `MAX_SLOTS`, so the slot count, the placeholder count and the overflow arithmetic cannot disagree. I make it public because a test, and perhaps the layout code, may want to compare against it. The value stays 6, so the list sizes other code relies on stay the same.

The new state is a private `imageCount`. It is 0 by default and is set only when an ad is present. I clamp it with `Math.max(0, ...)`. Today a negative `getImageCount()` makes `idx < count` false for every slot, so nothing fills and `adCount` stays 0. Clamping keeps that outcome and stops a negative total from leaking out through the new getters.

For the public surface I choose `getAdImageCount()`, `getHiddenAdImageCount()` and `hasHiddenAdImages()`. I deliberately avoid a plain `getImageCount()` on the row. The base class may already define something by that name for the `imageCount` resource code, and I do not want to risk a clash or an accidental override with a different meaning. The hidden count is `imageCount - adCount`. It cannot go negative, because `adCount` is `Math.min(imageCount, MAX_SLOTS)` and `imageCount` is at least 0.

Now to check that existing behaviour is kept. With a null ad, `bindAd` returns at once. Both lists keep their placeholders: six nulls in `items` and six false entries in `visibility`. `adCount` stays 0, as the field comment promises, and `imageCount` stays 0 as well.

With 3 images, the present code fills slots 0 to 2 and marks 3 to 5 false, giving `adCount` 3. The new code computes `filled` as 3 and does the same for the same slots. Only slots below `filled` call `getImage(idx)` and `getImageFlux(idx)`, which are the same indices as before, so `adCount` is again 3. The new `getAdImageCount()` returns 3, `getHiddenAdImageCount()` returns 0 and `hasHiddenAdImages()` is false.

With 10 images, today's result is six visible slots and `adCount` 6, with the other four images lost. Under the new code the slots and `adCount` are the same, but `getAdImageCount()` returns 10, `getHiddenAdImageCount()` returns 4 and `hasHiddenAdImages()` is true. A slot whose `Images` is null still becomes visible, with only the flux and a null image passed to `newInstanceGrid`. I keep that branch and its comment unchanged inside the loop.

The comments need to follow the code. The class header now says that `bindAd` reads the ad once and that the total is kept. The constructor comment now refers to `MAX_SLOTS` and says where the overflow is reported. The worked example in `bindAd` gains the hidden counts, and the placeholder comment refers to the constant. The comment on `items` still says exactly six entries, which stays true. Nothing changes in `bindTrackers`, in the grid image setup, or in `getAdTitle`, `getAdBody` and `getAdCount`. The binding code keeps reading the same members and receives the same values. The constructor signature that the view model uses is untouched.

A test should pin down five cases. A null ad gives all three counts at 0 and every visibility flag false. Three images give 3, 3 and 0. Exactly six images give `adCount` 6 with nothing hidden, the boundary where `hasHiddenAdImages()` must be false. Ten images give 6 visible and 4 hidden. A negative reported count gives zeros everywhere. The test should also check that `items` and `visibility` both still have size `MAX_SLOTS` after construction, and that an ad with a null `Images` at some index still marks that slot visible.

@@ -1,9 +1,10 @@
 /*
- * Builds a news row for an item advertisement. The row has a shop grid image and up to six ad
- * image slots, each paired with a visibility flag. The constructor first fills both observable
- * lists with six placeholders. bindAd then fills each slot that the ad has an image for and hides
- * the rest. adCount records how many leading slots were used. Finally the constructor registers
- * the resource codes the row binds.
+ * Builds a news row for an item advertisement. The row has a shop grid image and up to MAX_SLOTS
+ * (six) ad image slots, each paired with a visibility flag. The constructor first fills both
+ * observable lists with six placeholders. bindAd then reads the ad once, fills each slot that the
+ * ad has an image for and hides the rest. adCount records how many leading slots were used, and
+ * the ad's total image count is kept so the row can tell how many images did not fit. Finally the
+ * constructor registers the resource codes the row binds.
  */
 package app.news;
 
@@ -27,6 +28,10 @@
 public class IxveNorItemAdNewsItem extends NewsItemBase {
 
 	public static final int LAYOUT_ID = R.id.recycler_news_item_shop_push_item_ad;
+	/**
+	 * Number of ad image slots the row layout offers.
+	 */
+	public static final int MAX_SLOTS = 6;
 	public final ObservableField<ImageUrlData> gridImage = new ObservableField<>();
 	/**
 	 * Always holds exactly six entries once constructed. A null entry means the slot has no image.
@@ -37,6 +42,11 @@
 	 * Stays 0 when the news has no ad, or when the ad reports no images.
 	 */
 	private int adCount = 0;
+	/**
+	 * Total number of images the ad reports, including those that do not fit the slots. Stays 0
+	 * when the news has no ad, and never goes below 0.
+	 */
+	private int imageCount = 0;
 
 	public IxveNorItemAdNewsItem(int id, @NonNull AppNavigator navigator, @NonNull News news) {
 		super(LAYOUT_ID, id, navigator, news);
@@ -45,40 +55,43 @@
 		// A missing shop passes null for both the flux and the logo to newInstanceGrid.
 		gridImage.set(ImageUrlData.newInstanceGrid(shop != null ? shop.getImageFlux() : null, shop != null ? shop.getLogo() : null));
 		initPlaceholders();
-		for (int k = 0; k < 6; k++){
-			// Calls bindAd for slots 0 to 5, so an ad with more than six images only shows the
-			// first six.
-			bindAd(news.getIxveNorItemAd(), k);
-		}
+		// Fills slots 0 to MAX_SLOTS - 1, so an ad with more than MAX_SLOTS images only shows the
+		// first MAX_SLOTS; the rest are reported through getHiddenAdImageCount.
+		bindAd(news.getIxveNorItemAd());
 		bindTrackers();
 	}
 
 	private void initPlaceholders() {
-		for (int i = 0; i < 6; i++) {
-			// The placeholders give both lists a size of six. The later set(idx, ...) calls need
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			// The placeholders give both lists a size of MAX_SLOTS. The later set(idx, ...) calls need
 			// that size and would fail with an index error on empty lists.
 			items.add(i, null);
 			visibility.add(i, false);
 		}
 	}
 
-	private void bindAd(IxveNorItemAd ixveNorItemAd, int idx){
+	private void bindAd(IxveNorItemAd ixveNorItemAd) {
 		if (ixveNorItemAd == null) return;
+		imageCount = Math.max(0, ixveNorItemAd.getImageCount());
 		// For example, with 3 images, slots 0 to 2 become visible and slots 3 to 5 are hidden,
-		// giving adCount 3. With 10 images, all six slots show and adCount is 6.
-		if (idx < ixveNorItemAd.getImageCount()) {
-			Images images = ixveNorItemAd.getImage(idx);
-			// A slot whose images are missing still becomes visible, with only the flux (and a
-			// null image) passed on.
-			ItemImage itemImage = images != null ? images.getFirstImage() : null;
-			ImageFlux imageFlux = ixveNorItemAd.getImageFlux(idx);
-			items.set(idx, ImageUrlData.newInstanceGrid(imageFlux, itemImage));
-			visibility.set(idx, true);
-			// Set from the index, so it ends at the highest filled slot plus one.
-			adCount = idx + 1;
-		} else {
-			visibility.set(idx, false);
+		// giving adCount 3 and no hidden images. With 10 images, all six slots show, adCount is 6
+		// and 4 images stay hidden.
+		int filled = Math.min(imageCount, MAX_SLOTS);
+		for (int idx = 0; idx < MAX_SLOTS; idx++) {
+			if (idx < filled) {
+				Images images = ixveNorItemAd.getImage(idx);
+				// A slot whose images are missing still becomes visible, with only the flux (and a
+				// null image) passed on.
+				ItemImage itemImage = images != null ? images.getFirstImage() : null;
+				ImageFlux imageFlux = ixveNorItemAd.getImageFlux(idx);
+				items.set(idx, ImageUrlData.newInstanceGrid(imageFlux, itemImage));
+				visibility.set(idx, true);
+			} else {
+				visibility.set(idx, false);
+			}
 		}
+		// Slots fill from 0 without gaps, so the used count is the number of filled slots.
+		adCount = filled;
 	}
 
 	private void bindTrackers() {
@@ -102,4 +115,22 @@
 	public int getAdCount() {
 		return adCount;
 	}
+
+	/**
+	 * Total number of images the ad reports, whether or not they fit the slots.
+	 */
+	public int getAdImageCount() {
+		return imageCount;
+	}
+
+	/**
+	 * Number of ad images that do not fit the slots. Never below 0.
+	 */
+	public int getHiddenAdImageCount() {
+		return imageCount - adCount;
+	}
+
+	public boolean hasHiddenAdImages() {
+		return getHiddenAdImageCount() > 0;
+	}
 }
